Tapping the header of an open item collapses it, but tapping the header of a closed item does nothing, so an item cannot be opened by touch without extra code in the caller. Add an opt-in way for a header tap to open a closed item. Existing items should keep today's close-only behaviour.

The header touch listener set up in init only reacts while the item is open. It consumes ACTION_DOWN when isOpened() is true, so the header receives the following ACTION_UP, and on that ACTION_UP it calls hide() and sets closeByUser. When the item is closed the listener returns false for every event and nothing happens. The natural gesture of tapping a collapsed header to open it therefore has to be wired by each caller. Callers already drive show() and hide() themselves, so this fits.

I want to keep the default unchanged, because some screens may rely on opening only from code. So I am adding a Boolean field, openOnHeaderTouch, which defaults to false, and a public setter. The listener then handles ACTION_UP in a single branch. If the item is open it calls hide() and marks closeByUser as before. If it is closed and the option is on, it calls show(). ACTION_DOWN is consumed when the item is open or when the option is on, so the closed header also receives its ACTION_UP. I check the state once per event with if/else so that one tap cannot close and reopen the item. I considered a header click listener instead, but that would fight with the existing touch listener and its ACTION_DOWN handling.

Edge cases. A tap while an animation is still running is ignored by show() and hide() themselves, through isAnimationRunning, so rapid taps stay safe. Opening by touch leaves closeByUser alone, so it still describes the last close. The listener is only installed outside edit mode, and the single-argument constructor skips init, so the setter has no effect in those cases. The stale comment that says a touch on a closed header does nothing also has to change.

Example: with the option off, ACTION_DOWN on a closed header returns false and nothing opens, which is today's behaviour. With setOpenOnHeaderTouch(true), ACTION_DOWN returns true and the following ACTION_UP calls show(), so the content expands from height 0. A test should check both paths and that a tap on an open header still collapses it and sets getCloseByUser() to true.

@@ -39,6 +39,10 @@
      * True after a header-touch close, false after any other hide call; starts true.
      */
     private Boolean closeByUser = true;
+    /**
+     * When true, touching the header of a closed item opens it; off by default.
+     */
+    private Boolean openOnHeaderTouch = false;
 
     /**
      * Skips init, so the header and content frames stay null.
@@ -90,16 +94,20 @@
             headerLayout.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Only closes: a touch on a closed header does nothing here. closeByUser is
-                    // set after hide because hide clears it.
-                    if (isOpened() && event.getAction() == MotionEvent.ACTION_UP) {
-                        hide();
-                        closeByUser = true;
+                    // Closes an open item; a closed item opens only when openOnHeaderTouch is
+                    // set. closeByUser is set after hide because hide clears it.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        if (isOpened()) {
+                            hide();
+                            closeByUser = true;
+                        } else if (openOnHeaderTouch) {
+                            show();
+                        }
                     }
 
-                    // Consuming ACTION_DOWN while open lets the header receive the later
-                    // ACTION_UP.
-                    if (isOpened() && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Consuming ACTION_DOWN while open, or while closed with openOnHeaderTouch
+                    // set, lets the header receive the later ACTION_UP.
+                    if ((isOpened() || openOnHeaderTouch) && event.getAction() == MotionEvent.ACTION_DOWN) {
                         return true;
                     }
 
@@ -237,6 +245,13 @@
         closeByUser = false;
     }
 
+    /**
+     * Lets a touch on the header of a closed item open it with the expand animation.
+     */
+    public void setOpenOnHeaderTouch(boolean openOnHeaderTouch) {
+        this.openOnHeaderTouch = openOnHeaderTouch;
+    }
+
     public Boolean getCloseByUser() {
         return closeByUser;
     }
